A bizlet mapping that fails verification is only reported once. After the first failure, later calls to getInvoker() or getBizlet() skip the check. They then fail with a NullPointerException, or they even return a bizlet for a mapping whose invoker is missing. Mappings that name a class that is not a Bizlet or Invoker, is abstract, or cannot be built without arguments also pass verification. They then fail later with a confusing cast or instantiation error. An invalid mapping should be rejected at verification with a clear message, and every later use should report the same failure.

Today verify() resolves two classes by name, the bizlet class and the class whose name is the bizlet name plus the "Invoker" suffix. It records the outcome in m_isValid, which is null until the first run and then TRUE or FALSE. On failure it sets m_isValid to FALSE and rethrows. Once m_isValid is non-null, verify() does nothing at all, whether the earlier result was a success or a failure.

That is the core defect. Take a mapping whose text parses to class com.selnolia.test.Catalog with operation find, where Catalog exists but CatalogInvoker does not. The first getInvoker() throws ClassNotFoundException, which is fine. m_bizletClass has already been assigned, though, because it is loaded before the invoker. On the second getInvoker(), verify() returns quietly and m_bizletInvokerClass.newInstance() runs on null, giving a NullPointerException with no hint of the real cause. Worse, a second getBizlet() succeeds and hands back a new Catalog for a mapping that was judged invalid. So the outcome depends on call order, and the recorded FALSE is never acted on.

The second gap is what "valid" means. verify() only checks that the names resolve. The casts to Invoker and Bizlet happen later, at each instantiation. So a class that resolves but does not implement the right interface fails with a ClassCastException at use time. An abstract class or an interface fails with an InstantiationException. A class without a public no-argument constructor fails with an instantiation or access error. None of these messages mention the mapping text or the message type it came from. The factory's own error for a badly formed mapping does both, naming the property, the value and the containing node.

I want verify() to be the single place where a mapping is accepted or rejected, and I want that verdict to stick. I will remember the exception from a failed verification in a new private field, m_verifyFailure. Every later verify() call where m_isValid is FALSE throws that same exception again. Because getInvoker() and getBizlet() both call verify() first, they report the original cause every time. I rethrow the stored instance rather than wrapping it, so the exception type stays the same across calls. A caller that catches ClassNotFoundException or MessageTypeException on the first call catches it on the second too.

I also stop assigning m_bizletClass and m_bizletInvokerClass until both classes have passed their checks. Inside the try they are held in locals, and the fields are set just before m_isValid becomes TRUE. The fields are then non-null exactly when the mapping is valid, and a half-verified mapping no longer leaves a usable bizlet class behind. Nothing outside the class reads these private fields, so this ordering change is internal.

For the stronger check I add a private helper, checkInstantiable. It takes the loaded class, the interface it must implement and a role word for the message. It reports the first problem it finds. The class may not implement the interface, which is tested with isAssignableFrom. It may be an interface or abstract, which is tested with isInterface and Modifier.isAbstract on getModifiers. Or getConstructor with an empty parameter array may throw NoSuchMethodException, meaning there is no public no-argument constructor. This needs an import of java.lang.reflect.Modifier. When there is a problem, the helper throws MessageTypeException with a message built the same way as the factory's "Empty mapping" text. It starts with "Invalid mapping. Property: BizletMapping Value: ", then gives the class and method names joined by a dot, the role, the offending class name, the problem, and the containing node's name. The factory already calls getName() on the same node type, so that call is the established way to identify where the mapping lives. I expect the containing node to be non-null in practice, since the factory dereferences it in its own error path.

The bizlet class is checked right after it is loaded and before the invoker is looked up. That keeps the existing comment true: if the bizlet class is missing or unusable, the invoker class is never tried. Checking at verify time rather than at cast time is the point of the change. Checking in the factory instead would load classes while parsing message types. The current code deliberately avoids that, as the factory comment says, and it would change when parsing can fail.

Another approach would be to reset m_isValid to null on failure, so every call retries the lookup. That would fix the NullPointerException, but it turns a bad configuration into repeated class loading on every message. It also discards the point of the cached flag. Remembering the failure keeps the one-lookup behaviour the field comment describes, and I extend that comment to say FALSE is now paired with a stored exception.

Some edge cases need care. If the interface required is Bizlet and the named class is itself an interface extending Bizlet, isAssignableFrom passes, but the abstract test rejects it, which is correct. getConstructor can also throw SecurityException. That is unchecked and passes through unchanged, as it would have from newInstance. Errors such as ExceptionInInitializerError are not Exceptions and are not caught by the existing catch. In that case m_isValid stays null as before, and I leave that alone. A mapping that verifies successfully behaves exactly as today: the same classes, and a new instance per call through newInstance.

Here is an example under the new lines. Say a.b.Cart is an abstract class implementing Bizlet, and a.b.CartInvoker exists. Today verify() succeeds and every getBizlet() throws InstantiationException. Now verify() throws MessageTypeException on the first call, with a message saying the bizlet class a.b.Cart is an interface or abstract class, naming the value a.b.Cart.checkout and the message type. Later calls throw that same exception. For the Catalog case above, both getInvoker() and getBizlet() keep throwing the original ClassNotFoundException, with no NullPointerException and no stray Catalog instance.

Comments need mending along the way. The file header says classes are looked up only on the first verify(), and the verify() Javadoc defines validity as mere existence. Both should describe the new checks and the remembered failure. The comments in getInvoker() and getBizlet() can note that verify() guarantees a non-null class. getBizletName() and getOperationName() are untouched, so code that reads only the parsed names is unaffected. That includes the router and the object-factory test.

Tests should pin down four things. A mapping whose invoker class is missing throws ClassNotFoundException from both a first and a second getInvoker(), and also from getBizlet() after that. A mapping naming a class that does not implement Bizlet, an abstract bizlet, and a bizlet without a public no-argument constructor each make verify() throw MessageTypeException whose message contains the mapping value and the node name. A valid mapping still returns fresh, distinct instances on repeated calls.

@@ -2,9 +2,11 @@
  * Holds a bizlet class name and operation name taken from a message type property, and creates
  * fresh instances of the bizlet class and its invoker class by reflection. The nested factory
  * reads the property element's text, splits it at the last dot into class and method names, and
- * builds the mapping. Classes are looked up by name only when verify() first runs, and
- * getInvoker() and getBizlet() call verify() before each instantiation. getBizletName() and
- * getOperationName() just return the parsed strings.
+ * builds the mapping. Classes are looked up by name only when verify() first runs, which also
+ * checks that each class implements the expected interface, is concrete and has a public
+ * no-argument constructor. getInvoker() and getBizlet() call verify() before each instantiation,
+ * and a mapping that failed verification throws the same exception again from every later call.
+ * getBizletName() and getOperationName() just return the parsed strings.
  */
 package com.selnolia.dcm.bizlet;
 
@@ -14,6 +16,7 @@
 import com.selnolia.api.messageType.MessageTypeProperty;
 import com.selnolia.api.xml.XMLUtils;
 
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,9 +52,15 @@
     private final Set m_compoundConverters;
     /**
      * Null until verify() first runs, then TRUE or FALSE; once it is non-null, later verify()
-     * calls skip the class lookups.
+     * calls skip the class lookups. When it is FALSE, m_verifyFailure holds the exception that
+     * made verification fail, and later verify() calls throw it again.
      */
     private Boolean m_isValid = null;
+    /**
+     * The exception thrown by the failed verification, or null if verify() has not run or has
+     * succeeded.
+     */
+    private Exception m_verifyFailure = null;
 
     BizletMapping( final MTContentNode containingNode,
                    final String name,
@@ -72,24 +81,79 @@
 
     /**
      * Verify that the bizlet mapping is valid.  This is
-     * valid if the bizlet class and its invoker class exist.
+     * valid if the bizlet class and its invoker class exist, implement
+     * Bizlet and Invoker respectively, are concrete, and have a public
+     * no-argument constructor.  A failed verification is remembered and
+     * its exception is thrown again by every later call.
      */
     public void verify()
         throws Exception
     {
         if (m_isValid == null) {
             try {
-                // The bizlet class is loaded first, so if it is missing the invoker class is never
-                // tried.
-                m_bizletClass = Class.forName(m_bizletClassName);
+                // The bizlet class is loaded and checked first, so if it is missing or unusable
+                // the invoker class is never tried.
+                final Class bizletClass = Class.forName(m_bizletClassName);
+                checkInstantiable(bizletClass, Bizlet.class, "bizlet");
                 final String invokerName = m_bizletClassName + INVOKER_SUFFIX;
-                m_bizletInvokerClass = Class.forName(invokerName);
+                final Class invokerClass = Class.forName(invokerName);
+                checkInstantiable(invokerClass, Invoker.class, "invoker");
+                m_bizletClass = bizletClass;
+                m_bizletInvokerClass = invokerClass;
                 m_isValid = Boolean.TRUE;
             }
             catch (final Exception ex) {
                 m_isValid = Boolean.FALSE;
+                m_verifyFailure = ex;
                 throw ex;
             }
+        }
+        else if (!m_isValid.booleanValue()) {
+            // Without this, later calls would return normally and leave the class fields unset.
+            throw m_verifyFailure;
+        }
+    }
+
+    /**
+     * Check that a class named by this mapping can be instantiated as the given interface:
+     * it must implement that interface, must not be an interface or abstract class itself,
+     * and must have a public no-argument constructor.
+     */
+    private void checkInstantiable(final Class cls, final Class required, final String role)
+        throws MessageTypeException
+    {
+        String problem = null;
+        if (!required.isAssignableFrom(cls)) {
+            problem = "does not implement " + required.getName();
+        }
+        else if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            problem = "is an interface or abstract class";
+        }
+        else {
+            try {
+                cls.getConstructor(new Class[0]);
+            }
+            catch (final NoSuchMethodException ex) {
+                problem = "has no public no-argument constructor";
+            }
+        }
+        if (problem != null) {
+            final StringBuffer buf = new StringBuffer( "Invalid mapping. Property: " );
+            buf.append( "BizletMapping" );
+            buf.append( " Value: " );
+            buf.append( m_bizletClassName );
+            buf.append( "." );
+            buf.append( m_bizletMethodName );
+            buf.append( " " );
+            buf.append( role );
+            buf.append( " class " );
+            buf.append( cls.getName() );
+            buf.append( " " );
+            buf.append( problem );
+            buf.append( " in MessageType or MessageGroup " );
+            buf.append( m_containingNode.getName() );
+
+            throw new MessageTypeException( buf.toString() );
         }
     }
 
@@ -109,8 +173,9 @@
         throws Exception
     {
         verify();
-        // Each call creates a new invoker through its no-argument constructor, and newInstance
-        // passes on any exception that constructor throws.
+        // verify() throws for an invalid mapping, so the class is set here. Each call creates a
+        // new invoker through its no-argument constructor, and newInstance passes on any
+        // exception that constructor throws.
         return (Invoker)m_bizletInvokerClass.newInstance();
     }
 
@@ -121,6 +186,7 @@
         throws Exception
     {
         verify();
+        // verify() throws for an invalid mapping, so the class is set here.
         return (Bizlet)m_bizletClass.newInstance();
     }
 
